The gallery tests only ever work inside the Camera bucket. Nothing checks that photos picked in two different buckets reach the editor together and in tap order. Nothing checks that reopening a bucket keeps what was already picked, or that the one-photo Shots bucket can be opened and used. The counter is checked only at "2/9" and "9/9". No test shows that deleting at the limit frees a slot, or that the oldest photo sits last in the grid. These are the core promises of the picker and should be pinned down.

Today every test that looks at the photo grid goes through openCamera(). It opens the activity and finds the Camera row by comparing the name of bucket row 0 with "Camera". It clicks that row, then waits until the adapter holds 10 items and item 9 has a thumbnail bitmap. The bucket name and the expected count are both fixed inside the method. No test can open Shots through the bucket grid. The one test that opens Shots, anotherBucketLeavesTheShownThumbnailsWholeUntilItsListIsReady, reads the bucket id from the media store and calls setBucketID directly. That test is about how the grid redraws, not about picking.

That is the main gap. A picker that collects up to nine photos is meant to let the user pick from several folders. cancelGoesBackToTheBucketsKeepingTheSelectionThenLeaves already checks that the first cancel returns to the bucket grid and keeps one item in the strip. Nothing goes on from there to open another bucket, tap in it, and check that the editor receives both paths. The test for keeping the strip stops halfway.

To cover this I need a way to open any bucket by name and wait for the right count. The natural shape is to lift the body of openCamera() into a helper that takes the bucket name and the count. It uses the same name comparison to choose between positions 0 and 1. It waits for the adapter count to equal the given count and for the last position, count - 1, to hold a bitmap. openCamera() then becomes open() followed by that helper with "Camera" and 10. For Camera the wait condition is exactly the old one: count 10 and thumb at position 9. Every existing test that calls openCamera() sees no change in behaviour. The name and count are plain parameters that are never reassigned, so the waitFor lambda can capture them.

I could instead copy the bucket-click lines into each new test, or call setBucketID the way the redraw test does. Copying would leave three or four near-identical blocks, all with the same trap about bucket order. Going through setBucketID would skip the bucket grid entirely, and the bucket grid is the path a user takes. The shared helper keeps the order trap in one place.

A test that crosses buckets has to compare what the editor gets with the Shots path. Today fill() throws away the return value of jpeg() for the Shots file. I keep that path in a new shots field, next to camera, using the same getPath() call that camera already uses. The header comment describes openCamera() as tapping the Camera bucket and names the camera field. I change it to describe the new helper and the shots field, so it does not go stale.

The first new test opens Camera and taps position 4. It cancels back to the buckets, opens Shots with a count of 1, and taps position 0. It expects two strip children, the counter at "2/9", and ok() returning camera.get(4) followed by shots. One case deserves thought. When Shots opens, the detail grid may still briefly hold the Camera adapter with 10 items. The redraw test shows exactly that. The wait condition checks the adapter count first, so it cannot pass on the old list. thumb(photos, 0, ...) is only evaluated once the count is 1.

The second new test covers reopening the same bucket. It opens Camera, taps 1, cancels, and opens Camera again with a count of 10. It taps 2 and expects camera.get(1) then camera.get(2). This pins down that re-entering a bucket neither clears the strip nor duplicates it. The third covers Shots on its own. After open(), it opens Shots, checks that the detail view is visible, taps 0, and expects a one-element list holding shots. That checks that a portrait, single-photo bucket works through the normal path and not only through setBucketID.

Next is the counter. It is read as text(gallery.getWindow().getDecorView(), R.id.txt_addedcount) in two places, and the new tests read it many more times. I add a small counter() helper and use it in both existing assertions. The expected strings "9/9" and "2/9" stay exactly as they are. One new test taps 0, 6 and 2 and expects "1/9", "2/9" and "3/9" after each tap. It then deletes strip child 0 three times and expects the strip to hold 2, 1 and 0 children, with the counter at "2/9", "1/9" and "0/9". The "0/9" value follows the same count-slash-nine pattern as the other values. The deleted-photo test already asserts the counter right after a delete click, so I keep that timing. I do add a main-looper idle before reading the strip count, because removing a child view might be posted.

The limit test shows that the tenth tap is refused, but not that a slot opens again. A new test taps positions 0 to 8 and sees "9/9". It deletes strip child 0, which is position 0 because the strip keeps tap order, and sees "8/9". It taps position 9 and then expects 9 strip children, "9/9", and ok() returning camera.subList(1, 10). As an example, under the current tests select(0..9) yields camera.subList(0, 9) and the tenth tap is dropped. Under the new test, the same nine taps plus one delete plus tapping 9 yield camera.get(1) through camera.get(9). Position 9 is accepted instead of refused.

The grid order is stated in the header and the field comment: c9 first, c0 last. No test checks it against the file names. A new test sits right after bucketShowsItsPhotosWithThumbnails. It asserts that camera.get(9) ends with "c0.jpg" and camera.get(0) ends with "c9.jpg". It then taps 9 before 0 and expects ok() to return camera.get(9) then camera.get(0). Before, tenthPhotoIsRefused only showed that taps 0 to 8 in order come back as camera.subList(0, 9). The new test also shows that reverse tap order is kept and that the last grid position really is the oldest file.

No existing check is dropped or loosened. The two counter assertions compare the same strings through a helper. openCamera() waits on the same condition as before. fill() writes the same files in the same order with the same sizes and colours, so the rest of the suite sees the same media store. The bucket test still expects "Camera(10)" and "Shots(1)".

The new tests use only what the file already calls: select(), ok(), item(), thumb(), text(), waitFor(), the strip's btn_delete and the cancel button. They add nothing the suite depends on from outside beyond what PhoneCase already supplies through jpeg(), later() and waitFor(). No new import is needed. Arrays.asList and the main-looper idle through shadowOf are already used in the same form.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery activity under Robolectric against a media store holding eleven JPEGs: ten in
  * a Camera folder and one in Shots. open() builds the activity and waits until both bucket covers
- * have bitmaps. openCamera() then taps the Camera bucket and waits for its ten thumbnails. The
- * tests tap photos with select(), inspect the selection strip and its counter, and read back,
- * through ok(), the list sent with the intent that starts EditActivity. The camera field holds the
- * paths newest-written first, and the tests expect grid position i to hand back camera.get(i).
+ * have bitmaps. openBucket() taps a bucket by name and waits for its thumbnails, and openCamera()
+ * uses it for the ten photos of Camera. The tests tap photos with select(), inspect the selection
+ * strip and its counter, and read back, through ok(), the list sent with the intent that starts
+ * EditActivity. The camera field holds the paths newest-written first, and the tests expect grid
+ * position i to hand back camera.get(i); the shots field holds the path of the Shots photo.
  */
 package com.melnevex.gallery;
 
@@ -50,6 +51,8 @@
 	 * last.
 	 */
 	private final ArrayList<String> camera = new ArrayList<String>();
+	/** Path of the one photo in the Shots bucket. */
+	private String shots;
 	private PhotoEditorGallery gallery;
 	private AdapterView<?> buckets, photos;
 	private ViewGroup strip;
@@ -61,7 +64,7 @@
 		for (int i = 0; i < 10; i++)
 			camera.add(0, jpeg("Camera/c" + i + ".jpg", 64, 48, 0xff000000 | i * 0x1f1f1f).getPath());
 		// A single portrait photo in a second folder, so the store holds exactly two buckets.
-		jpeg("Shots/s.jpg", 48, 64, 0xffff0000);
+		shots = jpeg("Shots/s.jpg", 48, 64, 0xffff0000).getPath();
 	}
 
 	private void open() throws Exception {
@@ -92,16 +95,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private String counter() {
+		return text(gallery.getWindow().getDecorView(), R.id.txt_addedcount);
+	}
+
 	/** Opens the Camera bucket and waits for its thumbnails. */
 	private void openCamera() throws Exception {
 		open();
-		// Bucket order is not fixed, so the Camera position is found by its name; the click passes
-		// no view and uses i as both position and id.
-		int i = text(item(buckets, 0), R.id.pegli_name).equals("Camera") ? 0 : 1;
+		openBucket("Camera", 10);
+	}
+
+	/** Taps the named bucket in the bucket grid and waits until its count photos have loaded. */
+	private void openBucket(String name, int count) throws Exception {
+		// Bucket order is not fixed, so the position is found by its name; the click passes no view
+		// and uses i as both position and id.
+		int i = text(item(buckets, 0), R.id.pegli_name).equals(name) ? 0 : 1;
 		buckets.performItemClick(null, i, i);
-		// Ten items plus a bitmap on the last one mean the whole Camera list and its thumbnails
-		// have loaded.
-		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 10 && thumb(photos, 9, R.id.detail_thumb));
+		// The expected count plus a bitmap on the last item mean the whole list and its thumbnails
+		// have loaded; the count is checked first, so a list left over from another bucket never
+		// satisfies the wait.
+		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == count && thumb(photos, count - 1, R.id.detail_thumb));
 	}
 
 	private void select(int... items) {
@@ -145,6 +158,17 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.view_gallerydetail).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.view_galleryroot).getVisibility());
 		assertTrue(thumb(photos, 0, R.id.detail_thumb));
+	}
+
+	@Test
+	public void lastGridPositionIsTheOldestPhoto() throws Exception {
+		openCamera();
+		// camera.get(9) is c0, the first file written, and camera.get(0) is c9, the last one.
+		assertTrue(camera.get(9).endsWith("c0.jpg"));
+		assertTrue(camera.get(0).endsWith("c9.jpg"));
+		// Tapping the last position before the first must keep that tap order.
+		select(9, 0);
+		assertEquals(Arrays.asList(camera.get(9), camera.get(0)), ok());
 	}
 
 	@Test
@@ -175,10 +199,25 @@
 		select(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertEquals(CS.LIMIT_9(gallery), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, strip.getChildCount());
-		assertEquals("9/9", text(gallery.getWindow().getDecorView(), R.id.txt_addedcount));
+		assertEquals("9/9", counter());
 		// Positions 0 to 8 were tapped in order, so the editor receives camera.get(0) through
 		// camera.get(8).
 		assertEquals(camera.subList(0, 9), ok());
+	}
+
+	@Test
+	public void deletingAtTheLimitFreesASlot() throws Exception {
+		openCamera();
+		select(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("9/9", counter());
+		// The strip keeps tap order, so its child 0 is position 0; deleting it leaves room for the
+		// photo at position 9.
+		strip.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		assertEquals("8/9", counter());
+		select(9);
+		assertEquals(9, strip.getChildCount());
+		assertEquals("9/9", counter());
+		assertEquals(camera.subList(1, 10), ok());
 	}
 
 	@Test
@@ -200,8 +239,26 @@
 		// 3 then 5, still in tap order.
 		select(3, 1, 5);
 		strip.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-		assertEquals("2/9", text(gallery.getWindow().getDecorView(), R.id.txt_addedcount));
+		assertEquals("2/9", counter());
 		assertEquals(Arrays.asList(camera.get(3), camera.get(5)), ok());
+	}
+
+	@Test
+	public void counterFollowsEveryTapAndDelete() throws Exception {
+		openCamera();
+		select(0);
+		assertEquals("1/9", counter());
+		select(6);
+		assertEquals("2/9", counter());
+		select(2);
+		assertEquals("3/9", counter());
+		// Deleting the first strip item each time empties the strip one photo at a time.
+		for (int left = 2; left >= 0; left--) {
+			strip.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(left, strip.getChildCount());
+			assertEquals(left + "/9", counter());
+		}
 	}
 
 	@Test
@@ -220,6 +277,45 @@
 	}
 
 	@Test
+	public void selectionAcrossBucketsIsHandedToTheEditorInTapOrder() throws Exception {
+		openCamera();
+		select(4);
+		// Cancel from the detail view returns to the buckets with the strip kept, so Shots can be
+		// opened from the bucket grid next.
+		gallery.findViewById(R.id.btn_added_cancel).performClick();
+		openBucket("Shots", 1);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.view_gallerydetail).getVisibility());
+		select(0);
+		assertEquals(2, strip.getChildCount());
+		assertEquals("2/9", counter());
+		assertEquals(Arrays.asList(camera.get(4), shots), ok());
+	}
+
+	@Test
+	public void reopeningABucketKeepsTheSelection() throws Exception {
+		openCamera();
+		select(1);
+		gallery.findViewById(R.id.btn_added_cancel).performClick();
+		openBucket("Camera", 10);
+		// The photo picked on the first visit is still in the strip, and the new tap follows it.
+		assertEquals(1, strip.getChildCount());
+		select(2);
+		assertEquals("2/9", counter());
+		assertEquals(Arrays.asList(camera.get(1), camera.get(2)), ok());
+	}
+
+	@Test
+	public void singlePhotoBucketCanBePickedFrom() throws Exception {
+		open();
+		openBucket("Shots", 1);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.view_gallerydetail).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.view_galleryroot).getVisibility());
+		select(0);
+		assertEquals("1/9", counter());
+		assertEquals(Arrays.asList(shots), ok());
+	}
+
+	@Test
 	public void settingsButtonOpensTheSettings() throws Exception {
 		open();
 		gallery.findViewById(R.id.btn_gallery_setting).performClick();
